The tidy JSON writer always emits every row of every column. When a query returns a large table, a caller such as a tool answering a model prompt has no way to ask for only the first rows and still be told honestly that more exist. Callers should be able to request a row limit: only that many values per column, a matching row count, and the row truncation flag set whenever rows are left out. Existing calls must behave exactly as now.

Today `serializeDataSet` turns an MDX select result into a tidy table, flattens each column and hands `flat.getValues()` to Gson in full. It then writes `rowCount` from `table.getRowCount()` and `tidyMaxRowCountReached` from the table. The only row limit is whatever the table applied while it was built. A caller has nothing to say about how much it actually wants in the output. For a consumer with a tight size budget, the whole materialized table ends up in the JSON.

I want a second overload that takes an extra `int maxRows` just before `result`. The existing six-argument method stays and delegates with `Integer.MAX_VALUE`, so the current call `serializeDataSet(w, g, context, false, true, result)` still compiles and produces byte-identical output. The limit is applied in the writer itself, by taking a `subList` of the values list, rather than being pushed into `toTidyTable`. That keeps the change in this file and leaves the shared table construction alone, which other code probably depends on. The truncation is reported through the existing `tidyMaxRowCountReached` field rather than a new key. That flag already means "rows were dropped", so consumers need no new vocabulary, and the JSON shape does not change.

I compute `rowCount` once as a `long`, which works whether `getRowCount()` returns an int or a long, and derive `rowsCut = rowCount > maxRows`. When rows are cut, the written `rowCount` becomes `maxRows`, so it matches the length of each values array, and the flag becomes true. Otherwise the table's own flag is passed through as before. With no table, `rowCount` is 0 and `rowsCut` is false for any non-negative limit. So the existing comment about an empty columns array, a rowCount of 0 and a false flag stays true. A negative limit makes no sense, so it throws `IllegalArgumentException` before `beginObject`. The writer is therefore untouched and the caller's JSON stays balanced. A limit of 0 is allowed and gives a schema-only answer: names, captions and types with empty value arrays.

Take a select with 3 columns and 500 rows whose table flag is false, and a limit of 100. Under the present lines every column carries 500 values, with `rowCount` 500 and `tidyMaxRowCountReached` false. Under the new lines each column carries 100 values, `rowCount` is 100 and the flag is true. With a limit of 1000, the output is identical to today. With a limit of 0, the arrays are empty, `rowCount` is 0 and the flag is true. A non-select result gives the same object as today under any non-negative limit.

A test should check several things. The six-argument form must match the output of the new form with `Integer.MAX_VALUE`. A cut must shorten every column's values to exactly `maxRows` and set the flag. A limit equal to the row count must leave the flag as the table reports it. A negative limit must throw without writing anything. `tidyMaxListCountReached` still comes from the context and is unaffected.

@@ -39,11 +39,27 @@
      */
     public static void serializeDataSet(JsonWriter w, Gson g, OlapEngineRequestContext context, boolean withTypes, boolean withCaptions,
                                         OlapResStatementDataSet result) throws IOException {
+        serializeDataSet(w, g, context, withTypes, withCaptions, Integer.MAX_VALUE, result);
+    }
+
+    /**
+     * @param withTypes    each column gets its type
+     * @param withCaptions each column gets its caption
+     * @param maxRows      at most this many values are written per column; when rows are dropped the rowCount is
+     *                     capped to it and tidyMaxRowCountReached is true (0 writes empty value arrays)
+     */
+    public static void serializeDataSet(JsonWriter w, Gson g, OlapEngineRequestContext context, boolean withTypes, boolean withCaptions,
+                                        int maxRows, OlapResStatementDataSet result) throws IOException {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         // Any other result type, or a null result (instanceof is false for null), yields no table.
         // The object then still has an empty columns array, a rowCount of 0 and
         // tidyMaxRowCountReached false.
         OlapResMdxTidyMaterializedTable table = result instanceof OlapResMdxSelectDataSet select ? select.toTidyTable(context) : null;
         List<OlapResMdxTidyMaterializedTableColumn> columns = table != null ? table.getColumns() : List.of();
+        long rowCount = table != null ? table.getRowCount() : 0;
+        boolean rowsCut = rowCount > maxRows;
         w.beginObject();
         w.name("columns").beginArray();
         for (OlapResMdxTidyMaterializedTableColumn column : columns) {
@@ -59,12 +75,16 @@
             w.name("values");
             // Gson writes the value list through the same writer, so it lands directly as the JSON
             // array under this column's "values" key.
-            g.toJson(flat.getValues(), List.class, w);
+            List<?> values = flat.getValues();
+            if (values.size() > maxRows) {
+                values = values.subList(0, maxRows);
+            }
+            g.toJson(values, List.class, w);
             w.endObject();
         }
         w.endArray();
-        w.name("rowCount").value(table != null ? table.getRowCount() : 0);
-        w.name("tidyMaxRowCountReached").value(table != null && table.isTidyMaxRowCountReached());
+        w.name("rowCount").value(rowsCut ? maxRows : rowCount);
+        w.name("tidyMaxRowCountReached").value(rowsCut || (table != null && table.isTidyMaxRowCountReached()));
         // Unlike the row flag, this flag comes from the request context rather than the table, so
         // it is written even when no table exists.
         w.name("tidyMaxListCountReached").value(context.isTidyListTruncated());
